The native callback class repeats the same small pieces of logic in several places. Three site getters each have their own copy of the null-to-empty-string fallback. The two device preference keys are spelled out as literals both where they are written and where they are read back. The secure-task lookup is copied word for word into the printed-code and e-mail-code callbacks. Each pair has to be kept in sync by hand, and one slip would quietly break the native login flow. Each piece should exist once. Every callback must return exactly what it returns today.

This class is what the native library calls back into for credentials, session data and secondary codes. Several of its accessors now do the same thing in slightly different spellings. `getSiteUserName`, `getSiteSessionId` and `getSitePasswordTicket` each test their volatile field for null, return "" if it is null and return the field otherwise. That is three copies of one rule. The comment in `getSiteUserName` states the rule ("Setters accept null, but the getters hand back an empty string instead"), but each getter carries its own copy of it.

The device credentials show a subtler version of the same problem. `setDeviceCredentials` writes the preferences "logindeviceid" and "logindevicepassword". `getDeviceID` and `getDevicePassword` read them back using separately typed literals. Nothing ties the writer to the readers. A typo in either place, or a rename on only one side, would make the getters return null after the native side had just supplied new credentials, and the compiler would not notice. The keys must stay exactly as they are, because saved preferences already use them. So the fix is to name each key once and use that name on both sides, not to change the value.

The third duplication is in `getPrintedCode` and `getEmailCode`. Each one asks `MainController.getInstance().getConnectionController(false)` for a running task via `findTask(true, null, SecureAsyncTask.class.getName())`, casts the result, and calls `sendPrinted` or `sendEmail` if a task was found. The lookup line is identical in both methods. If the lookup ever changes, for example to a different boolean argument, both copies have to be edited together.

For the null fallback I will add a small private static `emptyIfNull(String)` and have the three getters return `emptyIfNull(field)`. The getters stay `synchronized` and still read the volatile field exactly once. The helper only sees the value it is given, so locking and visibility are unchanged. I considered collapsing the getters more aggressively, for example by storing "" in the setters. That would change what a later `getLoginParams`-style direct read sees, and it would move the rule away from where the comment puts it. Keeping the fallback at read time keeps behaviour identical.

I deliberately leave `getLoginParams` alone. It returns `loginParams` as is, so it can return null after `setLoginParams(null)`. Routing it through `emptyIfNull` would be a behaviour change, not a refactor. `getSiteUserPassword` also stays a plain `return ""`. It has no field, so there is nothing to deduplicate.

For the keys I will add two private static final constants next to the logger and use them in `getDeviceID`, `getDevicePassword` and both `setPreference` calls. I will not wrap the `(String) ... getPreference(key)` cast in a helper. With the keys named, each getter is a single line, and a helper would add indirection without removing real repetition.

For the task lookup I will extract a private `findRunningSecureTask()` that returns the cast result of the same call with the same arguments. Both callbacks keep their `log.trace` line first, and `getPrintedCode` keeps its existing comment; then both call the helper and apply the same `saTask != null ? ... : ""` choice. The order stays the same: first the trace, then the lookup, then the send. If there is no task, both callbacks still return "".

Edge cases are straightforward because nothing observable moves. After `setSiteSessionId(null)`, `getSiteSessionId()` returns "" today and returns `emptyIfNull(null)`, which is "", afterwards. After `setSiteSessionId("abc")` it returns "abc" in both versions. The same holds for `getSitePasswordTicket`. That field starts out null, because the constructor sets only the other strings, so an untouched instance returns "" both before and after. For the credentials, `setDeviceCredentials("dev1", "pw")` stores "dev1" under "logindeviceid" and "pw" under "logindevicepassword", both today and with the constants. `getDeviceID()` then reads "dev1" back from the same key. The cast from `getPreference` is unchanged, so a missing preference still yields null.

Other code depends only on public members. The site connection controller builds this object with the default constructor and calls `getSiteSessionId`. The native bridge receives the instance when it creates a connection controller, and probably resolves the callbacks by name and signature. Every public method therefore keeps its name, signature and `synchronized` modifier. The new members are all private, so they cannot clash with anything the native side looks up. The interrupt URL handling and the intercom accessors are outside this change.

A test should pin down that the three site getters return "" for a fresh instance and after being set to null, and return the stored value otherwise. It should check that `setDeviceCredentials` followed by `getDeviceID` and `getDevicePassword` round-trips through the controller preferences under the literal keys "logindeviceid" and "logindevicepassword". That last check guards the stored format. Where a controller with no running secure task can be arranged, `getPrintedCode` and `getEmailCode` should both return "".

@@ -17,6 +17,10 @@
 	 * synchronized, because calls can come from native threads.
 	 */
 	private static FileLogger.TagLogger log = FileLogger.createTagLogger("SiteAndDeviceNativeCallbacks");
+	
+	// Preference keys shared by setDeviceCredentials and the device getters.
+	private static final String PREF_LOGIN_DEVICE_ID = "logindeviceid";
+	private static final String PREF_LOGIN_DEVICE_PASSWORD = "logindevicepassword";
 	
 	private volatile String siteUserName;
 	private volatile String siteSessionId;
@@ -43,7 +47,7 @@
 	public synchronized String getDeviceID()
 	{
 		// Reads the credentials stored by setDeviceCredentials.
-		return (String) MainController.getInstance().getPreference("logindeviceid");
+		return (String) MainController.getInstance().getPreference(PREF_LOGIN_DEVICE_ID);
 	}
 
 	/**
@@ -68,7 +72,7 @@
 	 */
 	public synchronized String getDevicePassword()
 	{
-		return (String) MainController.getInstance().getPreference("logindevicepassword");
+		return (String) MainController.getInstance().getPreference(PREF_LOGIN_DEVICE_PASSWORD);
 	}
 
 	/**
@@ -77,9 +81,7 @@
 	public synchronized String getSiteUserName()
 	{
 		// Setters accept null, but the getters hand back an empty string instead.
-		if(siteUserName == null)
-			return "";
-		return siteUserName;
+		return emptyIfNull(siteUserName);
 	}
 
     /**
@@ -96,9 +98,7 @@
 	 */
 	public synchronized String getSiteSessionId()
 	{
-		if(siteSessionId == null)
-			return "";
-		return siteSessionId;
+		return emptyIfNull(siteSessionId);
 	}
 
     /**
@@ -106,9 +106,15 @@
 	 */
 	public synchronized String getSitePasswordTicket()
 	{
-		if(sitePasswordTicket == null)
-			return "";
-		return sitePasswordTicket;
+		return emptyIfNull(sitePasswordTicket);
+	}
+
+	/**
+	 * @return the given value, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public boolean Phase(int i)
@@ -140,8 +146,8 @@
 	{
 		log.trace("setDeviceCredentials: deviceID:" + deviceID, FileLogger.INFO);
     	// Stored as preferences so getDeviceID and getDevicePassword return them later.
-    	MainController.getInstance().setPreference("logindeviceid", deviceID);
-    	MainController.getInstance().setPreference("logindevicepassword", devicePassword);
+    	MainController.getInstance().setPreference(PREF_LOGIN_DEVICE_ID, deviceID);
+    	MainController.getInstance().setPreference(PREF_LOGIN_DEVICE_PASSWORD, devicePassword);
 	}
 	
 	/**
@@ -172,7 +178,7 @@
 	{
 		log.trace("getPrintedCode", FileLogger.INFO);
 		// Looks up a running secure task. With none running, the result is empty.
-		SecureAsyncTask saTask = (SecureAsyncTask) MainController.getInstance().getConnectionController(false).findTask(true, null, SecureAsyncTask.class.getName());
+		SecureAsyncTask saTask = findRunningSecureTask();
 		return saTask != null ? saTask.sendPrinted() : "";
 	}
 
@@ -182,8 +188,16 @@
 	public String getEmailCode()
 	{
 		log.trace("getEmailCode", FileLogger.INFO);
-		SecureAsyncTask saTask = (SecureAsyncTask) MainController.getInstance().getConnectionController(false).findTask(true, null, SecureAsyncTask.class.getName());
+		SecureAsyncTask saTask = findRunningSecureTask();
 		return saTask != null ? saTask.sendEmail() : "";
+	}
+
+	/**
+	 * @return the running secure task, or null if there is none
+	 */
+	private SecureAsyncTask findRunningSecureTask()
+	{
+		return (SecureAsyncTask) MainController.getInstance().getConnectionController(false).findTask(true, null, SecureAsyncTask.class.getName());
 	}
 
 	public synchronized void setSiteUserName(String siteUserName)
